Budget usage from findAllCategoryBudgetUsage can be wrong after records change. When the last real record of a budgeted category leaves the time range, the budget keeps showing the old used money and record count instead of zero. Lists that were already emitted also change afterwards, so comparing the previous list with the new one finds no difference.

Each emission should carry the usage for the current records, and earlier emissions should stay as they were. buildCategoryBudgetUsage should also report zero when a budget's categories have no real records. Budgets without a category keep their usage values.

The flow version combines a pair of budgets and categories with the records, and passes all three to buildCategoryBudgetUsage. That function writes usedMoney and recordCount into the BudgetCategory objects it receives and returns the same list. When only the records change, combine calls the lambda again with the latest pair it holds, so the budgets argument is the very list that was emitted last time, with the previous totals still in it.

The first problem comes from the isEmpty check in the loop. When getRecords finds nothing for a category, the loop continues without touching the budget. That is harmless for a freshly loaded object, whose usage is still zero, but wrong for one that an earlier round has filled. The comment above the function even documents that such a budget keeps its usage values, which only makes sense if every call gets new objects.

Take a budget on an expense category with two real records of 12.5 and 7.5. The first emission has usedMoney 20.0 and recordCount 2. If both records are then deleted, the record flow emits again, getRecords returns an empty list, the loop continues, and the budget still says 20.0 and 2. With the new lines the same step gives 0.0 and 0.

The second problem is aliasing. If only the 7.5 record is deleted, the present code does compute 12.5 and 1, but it writes them into the object that the collector already holds. BudgetCategory is a data class and both usage fields take part in equals, so a collector that compares old and new compares an object with itself and sees no change. A state holder that skips equal values would drop the update, and a list diff would redraw nothing. The item action listener casts an entry of budgetAdapter.items to BudgetCategory and passes it to selectBudget, so these objects do live on in the UI after they are emitted. With copies, the first list keeps 20.0 and 2 while the second carries 12.5 and 1.

I copy the budgets in the flow, just before the usage is computed, rather than making buildCategoryBudgetUsage return new objects. That function is public and its comment promises in-place mutation and the same list back, so another caller may ignore the return value and read its own objects. Copying at the one place where the same input comes round again solves the aliasing without breaking that promise. A shallow copy is enough, because only usedMoney and recordCount are written afterwards and both belong to BudgetCategory itself; Budget and RecordCategory can be shared.

Copying alone would also cure the stale total in the flow, since the retained source objects are never written to and stay at their loaded values. I still set both fields to zero in the empty case, because a direct caller that passes the same list twice hits the same fault, and the result should depend on the records given, not on an earlier call. Writing the zeros explicitly before continue keeps the early exit and leaves the summarize call for categories that have records.

A budget with no category needs care. The loop skips it before it looks at any records, and its comment says it keeps its usage values; a caller might rely on that to fill in such a budget by other means. I therefore leave that rule alone, and the copy carries over whatever usage the source has instead of clearing it. An empty budget list simply becomes another empty list. The cost is one small allocation per budget and emission, which is minor next to grouping the records.

A test should collect the flow with one unchanged budget list and change only the records: two records, then one, then none. It should check usage of 20.0 and 2, 12.5 and 1, then 0.0 and 0, and check after the last emission that the first list still holds 20.0 and 2. A second test should call buildCategoryBudgetUsage twice on the same list, the second time without records, and expect the same list back with zero usage, while a budget without a category keeps its values.

@@ -2,7 +2,8 @@
  * Pairs a stored budget with its record category and works out how much money and how many records
  * fall under it in a time range. Callers load budgets, categories and records, either as Room
  * flows that recompute on change or as one-off suspend reads. buildCategoryBudgetUsage then writes
- * the totals into each budget's mutable usage fields. Parent categories also count the records of
+ * the totals into each budget's mutable usage fields. The flow path hands it fresh copies on every
+ * recomputation, so a list that was already emitted never changes. Parent categories also count the records of
  * their direct child categories. The Parcelable code writes and reads the fields in one fixed
  * order, so the two sides must change together.
  */
@@ -25,6 +26,9 @@
 import dalvivan.me.lightbookkeeping.QueryContext
 import dalvivan.me.lightbookkeeping.RecordDao
 
+// usedMoney and recordCount are constructor properties, so equals compares them. An instance that
+// a flow has emitted must therefore not be written to again: the collector's old and new lists
+// would hold the same object, and comparing them would never show a change in usage.
 data class BudgetCategory(
     @Embedded val budget: Budget,
     @Relation(parentColumn = "record_cat_id", entityColumn = "id", entity = RecordCategory::class)
@@ -69,9 +73,17 @@
             return RecordInfo.buildFake(record)
         }
 
-        // Mutates the given BudgetCategory objects in place and returns the same list. A budget
-        // with no category keeps its usage values, and so does one whose categories have no real
-        // records.
+        // Copies each budget so that usage can be written without touching the given objects. The
+        // copies share Budget and RecordCategory with their sources, because only the two usage
+        // fields are written afterwards. Usage values already set on a source are carried over.
+        private fun copyForUsage(categoryBudgets: List<BudgetCategory>): List<BudgetCategory> {
+            return categoryBudgets.map { budgetCategory -> budgetCategory.copy() }
+        }
+
+        // Mutates the given BudgetCategory objects in place and returns the same list, so a caller
+        // that passes the same objects again while an earlier result is still in use has to pass
+        // copies. A budget with no category keeps its usage values. One whose categories have no
+        // real records gets zero usage, whatever an earlier call wrote into it.
         fun buildCategoryBudgetUsage(
             categoryBudgets: List<BudgetCategory>,
             categories: List<RecordCategory>,
@@ -91,6 +103,10 @@
                 val category = budgetCategory.category ?: continue
                 val records = getRecords(recordsByCategoryId, categoriesById, category.id.toLong())
                 if (records.isEmpty()) {
+                    // The object may still hold totals from an earlier call, when there were
+                    // records to count.
+                    budgetCategory.usedMoney = 0.0
+                    budgetCategory.recordCount = 0
                     continue
                 }
                 val dayTotals = DayTotals.summarize(records, tracked = false)
@@ -159,7 +175,10 @@
             }.combine(
                 recordFlow
             ) { (budgets, categories), records ->
-                buildCategoryBudgetUsage(budgets, categories, records)
+                // When only the records change, combine passes the same budgets list again. Its
+                // objects stay untouched here, so each emission gets its own usage values and
+                // earlier emissions keep theirs.
+                buildCategoryBudgetUsage(copyForUsage(budgets), categories, records)
             }
         }
 
